When a commented-photo row has no action callback, tapping its comment, photo, user header, point-of-interest box or bookmark does nothing and leaves no trace. Someone looking into a dead row cannot tell whether the tap reached it, which area was hit, or whether the callback was never supplied or was taken away later. Please make such ignored taps show up as warnings in the device log, with the area, something to tell one row from another, and which of those two situations applies. No user or place content should be logged, and taps that do have a callback should behave as today and log nothing.

Each of the five handlers has the same shape: if actionCallback is non-null, call the matching method on it, otherwise fall out of the method. The null check is right, since a row without a callback should not crash, but the other path is completely silent. A tap on the bookmark of a row without a callback looks exactly like a tap that never arrived.

That matters because the field has two different ways of being null. It starts out null and stays so until actionListener receives something, and actionListener also accepts null, which its own comment describes as turning the area clicks back into no-ops. The first points at whoever sets the row up and forgot the callback; the second points at a row that was working and then lost it. The row is bound through a model with its own builder and bind listener, so views are probably reused and probably have their callback cleared between uses. Both cases are therefore plausible in practice.

The natural place to report is the handler, at the moment a tap is dropped. I considered warning inside actionListener whenever null is passed, but clearing a callback is legitimate, and if it happens on every recycle the log would fill with lines about rows nobody touched. A warning tied to an actual tap appears only when a user has done something and got nothing back, so its volume is limited by fingers and not by scrolling.

I keep the five explicit checks and give each an else that calls one helper, logIgnoredTap, with a short name for the area. Folding the handlers into a single dispatcher that takes a method reference is tempting, but a reference bound to a null actionCallback throws as soon as it is evaluated, so the null check would have to come first anyway. The existing shape reads well, and the path with a callback stays visibly the same.

To separate the two null cases I need one bit of memory, because the field alone cannot say what it used to hold. hadActionCallback becomes true the first time actionListener gets a non-null value and is never reset. A boolean is enough; holding on to the earlier callback for the sake of a better message would keep an object alive that its owner wanted released. A call to actionListener with null on a fresh row leaves the flag false, which is what I want: such a row has never had a receiver, even though the setter has run.

The message also has to tell rows apart, since several can be on screen at once. The readable choice would be the point's name or the user's name, but that would write into the device log which place or person somebody was tapping on. I use the identity hash of the view in hex instead. It says nothing about the content, yet repeated taps on one row carry the same value. It identifies the view object and not the item, so a reused view keeps its value across items; the helper's comment says so.

Take a fresh row on which actionListener has never been called, and tap the bookmark. Today onBookmarkClicked finds null and returns with no output. With the new lines it logs a warning under the ItemCommentedPhoto tag reading "Tap on bookmark ignored in row 4f2a1c: no action callback has been set", where the hex part is whatever the view's hash happens to be. If the row is first given a real callback, then null, and the photo is tapped, the text becomes "Tap on photo ignored in row 4f2a1c: the action callback was cleared". With a callback in place, the same tap calls photoClicked and writes nothing.

Warning level fits: nothing has failed inside the view, but a user action was lost, and that deserves to stand out from debug chatter. The platform's Log class is sufficient, so the only new import is android.util.Log. The clicks are still handled by the same listeners, so the log line is the only difference anyone outside the class can observe.

Two existing comments stop being accurate and have to move with the code. The one on actionCallback says that early taps do nothing, and the one in actionListener speaks of no-ops; both should now say that such taps are only logged. The comment describing the handlers' shared pattern also gains a sentence about the case without a callback.

A test should pin down three states for each area: never set, set, and set then cleared. The first and last should each give one warning with the right area name and the right reason, and the middle one should call the callback once and log nothing. Passing null to actionListener on a fresh row deserves its own check, because it must still report that no callback has been set. A row whose callback was cleared and then supplied again should go back to delivering taps without a warning.

@@ -10,6 +10,7 @@
 package org.zenvevex.belrotro.explore.presentation.ui.adapter.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
  * child of this ConstraintLayout.
  */
 public class ItemCommentedPhoto extends ConstraintLayout {
+
+    /**
+     * Log tag for the warnings about taps that no callback receives.
+     */
+    private static final String TAG = "ItemCommentedPhoto";
 
     private ConstraintLayout rootConstraintLayout;
     private TextView userNameTextView;
@@ -59,9 +65,15 @@
     private boolean isDark;
     /**
      * Stays null until actionListener is called. Every click handler checks it, so taps before
-     * then do nothing.
+     * then are only logged.
      */
     private ActionCallback actionCallback;
+    /**
+     * Becomes true with the first non-null callback and is never reset. It lets the log tell a row
+     * that never had a callback from one whose callback was cleared, without keeping a reference
+     * to the old callback.
+     */
+    private boolean hadActionCallback;
 
     public ItemCommentedPhoto(Context context) {
         super(context);
@@ -104,31 +116,55 @@
 
     /**
      * All five handlers follow this pattern: the clicked View is ignored and the callback method
-     * takes no arguments, so the receiver learns only which area was tapped.
+     * takes no arguments, so the receiver learns only which area was tapped. Without a callback
+     * the tap is logged under a short name for the area and otherwise ignored.
      */
     private void onCommentClicked(View view) {
         if (actionCallback != null)
             actionCallback.commentClicked();
+        else
+            logIgnoredTap("comment");
     }
 
     private void onPhotoClicked(View view) {
         if (actionCallback != null)
             actionCallback.photoClicked();
+        else
+            logIgnoredTap("photo");
     }
 
     private void onUserInfoClicked(View view) {
         if (actionCallback != null)
             actionCallback.userInfoClicked();
+        else
+            logIgnoredTap("user info");
     }
 
     private void onPoiInfoClicked(View view) {
         if (actionCallback != null)
             actionCallback.poiInfoClicked();
+        else
+            logIgnoredTap("poi info");
     }
 
     private void onBookmarkClicked(View view) {
         if (actionCallback != null)
             actionCallback.bookmarkClicked();
+        else
+            logIgnoredTap("bookmark");
+    }
+
+    /**
+     * Warns that a tap reached this row but had no callback to go to. The row is identified by the
+     * hash of the view object, which stays the same when the view is reused for another item. The
+     * user's name, the comment and the point's name are left out of the log on purpose.
+     */
+    private void logIgnoredTap(String area) {
+        String row = Integer.toHexString(System.identityHashCode(this));
+        String reason = hadActionCallback
+                ? "the action callback was cleared"
+                : "no action callback has been set";
+        Log.w(TAG, "Tap on " + area + " ignored in row " + row + ": " + reason);
     }
 
     public void setUserNameTextView(CharSequence text) {
@@ -277,7 +313,10 @@
     }
 
     public void actionListener(ActionCallback listener){
-        // Replaces any earlier callback. Passing null turns the five area clicks back into no-ops.
+        // Replaces any earlier callback. After a null, taps on the five areas are only logged.
+        // A null on a fresh row leaves hadActionCallback false, as no receiver was ever there.
+        if (listener != null)
+            hadActionCallback = true;
         this.actionCallback = listener;
     }
 
